Typed pincodes are sent to the backend exactly as the user entered them. Stray spaces (printed codes are often grouped with spaces), blank fields and the same code typed twice all go out unchanged. They turn into rejected or duplicate attempts, and even a completely empty entry costs a network round trip before the user learns anything.

Typed codes should be tidied before they are sent. Whitespace should be taken out, empty entries dropped, and repeats kept once in typing order. If nothing is left to redeem, the callback should hear a refusal at once, without contacting the server. Scanned codes and Sip & Scan secrets stay as they are.

Today every entry point in this class except `redeemPhoto` forwards the caller's strings unchanged to `submit`. `submit` in turn hands them to `MsRequests.send` and on to a `RedeemCodesRequest`. `redeemCode` wraps the single typed code in `Collections.singletonList(code)`, and `redeemPinCodes` passes the caller's list through as is. Nothing between the text field and the request looks at the content. A code typed as " ab12 cd34 " reaches the backend with its spaces, and a list like ["X1", "", "X1 "] is sent as three entries. Two of those cannot succeed, and one repeats the first. A list of nothing but blanks still costs an authenticated round trip just to hear that nothing was valid.

The root cause is that typed input and machine-read input share one path. The scanner's candidate list and the Sip & Scan secret come from a camera and should reach the server as read. A human-typed pincode carries the usual noise of typing: leading and trailing spaces, spaces between printed groups, an empty second field, a code pasted twice. The cleanup belongs only on the typed path. That path is `redeemCode` and `redeemPinCodes`, the two methods that take an `EntryType` and a typed code or codes.

I considered putting the cleanup inside `submit` itself, since every route passes through it. That would also rewrite scanned candidates and Sip & Scan secrets. A secret is raw scanned content whose exact bytes may matter, so changing it there is not something this task asks for. Instead I route the two typed methods through a small private step, `submitTyped`. It cleans the list, refuses locally if nothing remains, and otherwise calls the existing `submit` with the cleaned list. `redeem(...)` in all its forms, `redeemSipNScan` and `redeemPhoto` keep calling `submit` or `MsRequests.send` exactly as before.

The cleaning lives in a static helper, `cleanTypedCodes`. It walks the codes and skips null entries. For each code it builds a string without whitespace, counting both `Character.isWhitespace` and `Character.isSpaceChar`. The second test matters because a pasted code can carry a non-breaking space, which `isWhitespace` deliberately does not count. Non-empty results go into a `LinkedHashSet`, which drops repeats but keeps the order the user typed. The helper returns them as a new `ArrayList`, so the request gets a plain mutable list of its own rather than a view of the caller's. A null list is treated as empty. I do not change letter case: I have no evidence the backend treats codes case-insensitively, and guessing could turn a valid code into an invalid one.

When the cleaned list is empty, the callback gets `onError(400, "{\"message\":\"enter a code to redeem\"}")` and the method returns without a network call. This mirrors the local refusal already in the file for the signed-out case, which uses `onError(401, "{\"message\":\"sign in to redeem\"}")`. So callers that already read a JSON `message` from the error body probably show this one the same way. I pick 400 rather than reusing 401 so that screens which react to 401 by prompting sign-in are not triggered by an empty field. Whether every screen handles 400 gracefully still has to be checked, but an error body in the same shape is the least surprising choice.

Some examples. `redeemCode` with " ab12 cd34 " sends [" ab12 cd34 "] today and ["ab12cd34"] after the change. `redeemPinCodes` with ["X1", "", "X1 "] sends three entries today and ["X1"] after. `redeemPinCodes` with ["", "  "] makes a request today. After the change it calls `onError(400, ...)` straight away, and no `RedeemCodesRequest` is built. `redeemCode` with null used to send a singleton list holding null. Now it gets the same local 400.

These are the caller-visible differences, and the note should state them plainly. Typed codes reach the server without whitespace and without duplicates, and an all-blank typing now fails locally with status 400 instead of whatever the server would answer. The public method signatures do not change. `ApplicationEx` still constructs the manager with `new RedemptionManager(this)` and exposes it through `getRedemptionManager()`, so nothing there needs touching.

Beyond the methods themselves, the imports need `ArrayList` and `LinkedHashSet` next to `Collections` and `List`. The class comment promises that each entry goes to the backend, and that is no longer true for an empty typed entry, so it gets a sentence saying typed codes are cleaned first and an empty result is refused without a request. `redeemCode` already has a one-line comment ("A typed code."), which I extend to say what happens to the input. `redeemPinCodes` gets a comment of its own, since it is the method where dropping and deduplicating entries actually shows.

A test should pin down several things. Interior and surrounding whitespace, including a non-breaking space, is removed from a typed code. Order is kept while later repeats are dropped, so ["B", "A", "B"] gives ["B", "A"]. A list of only blanks, a null list and a null single code all reach `onError` with 400 and never touch `MsRequests`. The scanner overloads of `redeem` and `redeemSipNScan` still pass a code with spaces through untouched. A test should also confirm that a cleaned list of one valid code goes to the backend with the same entry type string as before, since `entryType.value` is forwarded unchanged.

@@ -2,7 +2,9 @@
 
 import com.sydenex.android.ccnamobileapp.ApplicationEx;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sdk.core.client.network.request.entry.AnalyticsEvent;
@@ -12,8 +14,9 @@
  * Redeems campaign codes for the signed-in account: a typed pincode, the candidate codes a
  * scanner read, or a Sip &amp; Scan secret. Each entry goes to the backend with the account's
  * access token and its entry type ({@link RedeemCodesRequest}); the callback hears the
- * redemption or the refusal. The earlier screens reach it as the app's redemption manager and as
- * its redemption service.
+ * redemption or the refusal. Typed codes are cleaned of whitespace, blanks and repeats first, and
+ * a typing that leaves nothing to redeem is refused without a request. The earlier screens reach
+ * it as the app's redemption manager and as its redemption service.
  */
 public final class RedemptionManager {
     private final ApplicationEx application;
@@ -22,9 +25,12 @@
         this.application = application;
     }
 
-    /** A typed code. */
+    /**
+     * A typed code. Whitespace is taken out of it (printed codes are often grouped with spaces);
+     * a code that is left empty is refused here without reaching the backend.
+     */
     public void redeemCode(AnalyticsEvent.EntryType entryType, String code, String campaignPermalink, RedemptionCallback callback) {
-        submit(entryType.value, Collections.singletonList(code), campaignPermalink, callback);
+        submitTyped(entryType.value, Collections.singletonList(code), campaignPermalink, callback);
     }
 
     /** The candidate codes a scanner read (the backend takes the first valid one). */
@@ -63,8 +69,12 @@
         submit(entryAction.value, Collections.singletonList(secret), campaignPermalink, callback);
     }
 
+    /**
+     * Several typed codes. Each is stripped of whitespace; empty entries and repeats are dropped,
+     * keeping the order they were typed in. If none is left the request is refused here.
+     */
     public void redeemPinCodes(AnalyticsEvent.EntryType entryType, List<String> codes, String campaignPermalink, RedemptionCallback callback) {
-        submit(entryType.value, codes, campaignPermalink, callback);
+        submitTyped(entryType.value, codes, campaignPermalink, callback);
     }
 
     public void redeemSipNScan(AnalyticsEvent.EntryType entryType, String secret, String campaignPermalink, RedemptionCallback callback) {
@@ -87,8 +97,44 @@
                 () -> callback.onError(401, "{\"message\":\"sign in to redeem\"}"));
     }
 
+    /** Cleans typed codes before they are sent; refuses locally when nothing is left to redeem. */
+    private void submitTyped(String entryType, List<String> codes, String campaignPermalink, RedemptionCallback callback) {
+        List<String> cleaned = cleanTypedCodes(codes);
+        if (cleaned.isEmpty()) {
+            callback.onError(400, "{\"message\":\"enter a code to redeem\"}");
+            return;
+        }
+        submit(entryType, cleaned, campaignPermalink, callback);
+    }
+
     private void submit(String entryType, List<String> codes, String campaignPermalink, RedemptionCallback callback) {
         MsRequests.send(application, token -> new RedeemCodesRequest(token, entryType, codes, campaignPermalink, callback),
                 () -> callback.onError(401, "{\"message\":\"sign in to redeem\"}"));
     }
+
+    /**
+     * The typed codes with all whitespace (non-breaking spaces included) taken out, empty entries
+     * dropped and repeats kept once, in the order they were typed.
+     */
+    private static List<String> cleanTypedCodes(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                StringBuilder stripped = new StringBuilder(code.length());
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        stripped.append(c);
+                    }
+                }
+                if (stripped.length() > 0) {
+                    unique.add(stripped.toString());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
